The category screen gets exactly one chance to load. If the request fails, or the server answers with err_code "30001" or an empty category list, the progress dialog closes and the user is left with two empty panes. There is no message and no way to try again except leaving the screen and coming back. There is also no way to reload categories that are already shown. Add a refresh action in the title bar. When nothing could be loaded, the category label should say so and retry when tapped. A reload must replace the panes, not add to them.

Right now `initData` creates the two backing lists and attaches the adapters, then calls `getClassifyInterface` once. Nothing else sends the request again. `onFailure` only hides the progress dialog, and its own comment says both lists stay as they were. In `onSuccess`, when err_code is "30001" or the parsed result has no usable first entry, every list update is skipped and the dialog is dismissed. In all of these cases the screen ends up with an empty ListView, an empty GridView and a label with no category name. Nothing tells the user what happened or offers another try.

The title bar already binds `webviewTitleRightLin`, `webviewTitleRightIcon` and `webviewTitleRightText`, but this class never uses them. The title layout is probably shared with other screens, and its right slot is probably hidden or empty here. That slot is the natural home for a refresh button. The text is set to "刷新", the icon is hidden, and the container and text are made visible explicitly, so the button does not depend on the layout's defaults.

Refreshing exposes a hidden assumption in `onSuccess`. It does `list01Data.addAll(...)` and `list02Data.addAll(...)` on the lists, and the comment says it appends to a list that `initData` created empty. That holds for the first load only. Take three top-level categories, with the user having tapped row 2. Sending the request again under the present lines would leave six rows on the left. The grid would hold row 2's children followed by row 0's. `currListPosition` would still be 2, so the label tap would open the ad URL for a row the grid no longer matches. So the success path has to clear both lists before filling them. It also has to put `currListPosition` back to 0 and tell the left adapter through `setCurrListPosition(0)`, because the grid is refilled from the first category. With the same three categories, a refresh now gives three rows, row 0 highlighted, and row 0's children in the grid.

The clearing belongs inside the branch where the result is known to be usable, not at the top of `onSuccess`. If a refresh comes back with "30001" or an empty result, the user keeps seeing the categories they had, which is better than wiping a working screen. `onFailure` follows the same rule: it still leaves the lists alone, as its comment promises.

Once `list02Data` has been cleared, the grid adapter must hear about it straight away. The existing "初始化数据" block calls `rightGirdViewAdapter.notifyDataSetChanged()` only when `list01Data` is non-empty. A refresh that returned an empty `cat_list` would otherwise leave the GridView out of step with its adapter. So I notify right after the clear, and the existing notify later in the same pass is harmless.

For the case where nothing is on screen, I do not add a new view. The label `tvCatName` already sits above the grid and already has a click handler. When loading leaves `list01Data` empty, a small helper writes a prompt into the label and sets a `loadFailed` flag. There are two prompts. "加载失败，点击重试" covers `onFailure`. "暂无分类，点击重试" covers a successful response with nothing usable in it. The label click handler checks the flag first: if it is set, the tap sends the request again and returns, and the ad URL logic is skipped. A new empty-state view in the layout would also work, but `getContentLayout` insists that every bound id exists, and the label is a focused element the user can already tap.

The flag is set only when `list01Data` is empty, so it never gets in the way of the ad URL behaviour once categories are on screen. The end of `onSuccess` clears it whenever the left list has rows. In that same position it sets the empty prompt when the list has none. This covers err_code "30001", a null or empty result, and a refresh that produced an empty list after the clear.

One subtle case: a retry succeeds, but the first category's name is null. The name block only calls `setText` when the name is non-null, so the label would keep saying "加载失败，点击重试" next to a full grid. To prevent that, the success branch blanks the label when `loadFailed` is still set, before the name is written. The label then ends up empty, which is what the first load shows for a nameless category today.

Refresh and retry taps can arrive while a request is running. The progress dialog probably blocks most of them, but I do not want to rely on that. A `loading` flag is set in `onStart` and cleared at the very top of `onSuccess` and in `onFailure`. Both taps are ignored while it is set. Clearing it first in `onSuccess`, before the JSON is parsed, means an unexpected body cannot leave the screen stuck refusing every later tap.

Here is the main example. The first request fails with a network error. Today the dialog hides, both panes stay empty, the label is blank, and tapping it does nothing, because `currListPosition < list01Data.size()` is `0 < 0`, which is false. With the new lines, `onFailure` sees an empty `list01Data` and the label reads "加载失败，点击重试". A tap sees `loadFailed` with `loading` false and calls `getClassifyInterface`. If that succeeds with two categories, the lists are cleared and filled, the label is blanked and then gets the first name, the grid gets the first category's children, and `loadFailed` goes back to false.

The second example is a refresh that fails while categories are shown. `onFailure` finds `list01Data` non-empty, so it only hides the dialog. The panes, the selection and the label stay exactly as they were, and the label keeps opening ad URLs.

The left-row click handler does not need changes. While `loadFailed` is set, `list01Data` is empty, so there are no rows to tap. The grid handler is unaffected for the same reason. Some comments describe the old single-shot behaviour and must be corrected: the class header, the "Appends to list01Data" note, the end-of-success note and the failure note. The comment saying the lists are only cleared and appended stays true.

A test should pin down several things. A failure or "30001" on first load gives the failure or empty prompt, and a tap on it sends exactly one new request. A refresh after selecting a row leaves exactly the server's rows, with position 0 selected and the first category's children in the grid. A failing refresh keeps the previous data and does not show a prompt. A tap while a request is running does not start a second one.

@@ -5,7 +5,9 @@
  * is filled from the first result entry, and the grid and label are filled from the first
  * category. Tapping a left row swaps the grid contents and label and records the row in
  * currListPosition. Tapping a grid cell opens category details, and tapping the label opens the
- * selected category's ad URL.
+ * selected category's ad URL. The title bar's right button reloads the categories, replacing
+ * both panes. If loading leaves the left list empty, the label shows a retry prompt instead and
+ * tapping it sends the request again.
  */
 package com.landavel.sungufengji.activity;
 
@@ -87,6 +89,21 @@
      * label's click handler reads it.
      */
     private int currListPosition=0;
+    /**
+     * Label texts shown when loading leaves the left list empty. Tapping the label then retries.
+     */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    private static final String LOAD_EMPTY_TEXT="暂无分类，点击重试";
+    /**
+     * Set while the label shows one of the texts above instead of a category name, so its click
+     * handler retries instead of opening an ad URL.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Set from onStart until onSuccess or onFailure, so that a refresh or retry tap does not send
+     * a second request while one is running.
+     */
+    private boolean loading=false;
 
 
     @Override
@@ -99,6 +116,11 @@
     @Override
     protected void initGui() {
         webviewTitleText.setText("商品分类");//设置分类标题
+        // 右上角刷新按钮
+        webviewTitleRightIcon.setVisibility(View.GONE);
+        webviewTitleRightText.setText("刷新");
+        webviewTitleRightText.setVisibility(View.VISIBLE);
+        webviewTitleRightLin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +129,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        webviewTitleRightLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the categories. Ignored while a request is still running.
+                if (!loading){
+                    getClassifyInterface();
+                }
             }
         });
         fragmentClassifyListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -148,6 +179,14 @@
         {
             @Override
             public void onClick(View v){
+                // While the label shows a retry prompt, a tap sends the request again instead of
+                // opening an ad URL.
+                if (loadFailed){
+                    if (!loading){
+                        getClassifyInterface();
+                    }
+                    return;
+                }
                 // The size check covers a tap before data arrives. With an empty list01Data and
                 // position 0, 0 < 0 is false, so nothing opens. A null or empty ad_url is also
                 // ignored.
@@ -198,6 +237,7 @@
         {
             @Override
             public void onStart(){
+                loading=true;
                 showProgressDialog();
             }
 
@@ -208,6 +248,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){
+                loading=false;
                 Util.LogShitou("分类",responseInfo.result);
                 JsonElement jsonElement = new JsonParser().parse(responseInfo.result);
                 // The body must be a JSON object with an err_code field. When it equals "30001",
@@ -221,9 +262,20 @@
                     List<ClassifyVoAll> result = resultManager.resolveEntity(ClassifyVoAll.class, responseInfo.result, "种类请求接口");
                     if (result != null && result.size() > 0 && result.get(0) != null && result.get(0).getCat_list() != null)
                     {
-                        // Appends to list01Data, which initData created empty.
+                        // A refresh or retry replaces whatever an earlier load left, so both
+                        // panes start empty and the selection goes back to the first category.
+                        list01Data.clear();
+                        list02Data.clear();
+                        rightGirdViewAdapter.notifyDataSetChanged();
                         list01Data.addAll(result.get(0).getCat_list());
+                        currListPosition=0;
+                        leftListAdapter.setCurrListPosition(0);
                         leftListAdapter.notifyDataSetChanged();
+                        // The label may still show a retry prompt; it must not survive if the
+                        // first category has no name.
+                        if (loadFailed){
+                            tvCatName.setText("");
+                        }
                         /**
                          * 初始化名字
                          */
@@ -243,18 +295,39 @@
                     }
                 }
                 // Reached whether err_code matched or the result was empty, so the dialog is
-                // always dismissed on success.
+                // always dismissed on success. If the left list is still empty, the label turns
+                // into a retry prompt; a refresh that returns nothing usable keeps the old data.
+                if (list01Data.size() > 0){
+                    loadFailed=false;
+                }else{
+                    showLoadFailed(LOAD_EMPTY_TEXT);
+                }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s){
-                // On failure the dialog is dismissed and both lists stay as they were.
+                loading=false;
+                // On failure the dialog is dismissed and both lists stay as they were. Only when
+                // nothing has been loaded yet does the label offer a retry.
+                if (list01Data.size() == 0){
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                }
                 hideProgressDialog();
             }
         });
     }
 
+    /**
+     * Shows text in the label in place of a category name and makes the next label tap retry
+     * the request.
+     */
+    private void showLoadFailed(String text)
+    {
+        loadFailed=true;
+        tvCatName.setText(text);
+    }
+
 
 
 }
